A Language knows its Locale, but nothing here can tell which language suits the locale a device reports. The two fixed display names come without any locale, and comparing locales directly fails as soon as a region is present, so a British device does not match plain English. Let a caller ask whether a language suits a given locale, and get the matching one of the two fixed languages, or null when neither fits. Regions should not matter, except that Traditional Chinese must not be offered to Simplified Chinese readers. Existing names, getters and construction stay as they are.

The class is a pair of a display name and a Locale, and its header comment says that equality, hashing and toString run over both fields. Beside that, the companion hands out two fixed names, "繁體中文" and "English", as bare strings. Nothing links either string to a locale, so a caller who holds a locale and wants the language for it has to write that mapping somewhere else.

The mapping is easy to get wrong. The obvious attempt is to compare getLocale() with the device's locale, and that compares every part of the Locale. A phone set to British English reports en_GB, while a language built on Locale.ENGLISH carries just en. The two are not equal, so the direct comparison says no although English is plainly the right choice. Comparing only the language code repairs that case but breaks Chinese, because zh_TW and zh_CN share the code zh and are read in different scripts.

The rule therefore belongs to the value that owns the locale. I give Language a method, covers, that takes a locale and answers whether this language is the one to show for it. It first requires equal language codes. For anything other than Chinese that is enough, so region and variant play no part. For Chinese it also requires that both locales agree on being Traditional or not.

Deciding whether a Chinese locale is Traditional takes two steps. If the locale states a script, the script wins: Hant is Traditional and any other is not. If it states none, the region decides, and TW, HK and MO count as Traditional. Locale.TRADITIONAL_CHINESE is zh_TW without a script, so it lands in the second step and comes out as Traditional. A bare zh with neither script nor region counts as Simplified, which is the usual reading of that tag.

On top of that the companion gets fromLocale, which walks the two fixed languages and returns the first that covers the locale. I considered putting all of the logic there and leaving the instance alone. The per-instance question is useful by itself, though: LanguageDialog builds its own Language objects with names taken from string resources, and a list like that can be searched with covers without depending on the fixed names. If a resource text ever differs from the fixed name, a looked-up Language would not equal the dialog's entry, since the name takes part in equality. Asking covers avoids that trap.

Take Locale.UK, that is en_GB. Today Locale.ENGLISH.equals(Locale.UK) is false, and the companion can only return the string "English" with no hint that it belongs to this locale. With the new method the language codes are both en, en is not Chinese, and fromLocale(Locale.UK) gives the Language with name "English" and locale en. For zh-Hant-HK, the code matches zh, the script is Hant, and the answer is the one named "繁體中文". For zh_CN there is no script, CN is not among the three regions, so the two sides disagree and the result is null.

Returning null for no match is a deliberate choice over falling back to English. This class has no basis for choosing a default, and a silent fallback would keep a caller from telling a French device from an English one. The Javadoc states the null, because Kotlin callers see a platform type here and the compiler will not warn them. A null argument is treated like any unmatched locale, and a Language whose own locale is null covers nothing, since the constructor accepts a null there without complaint.

Initialisation order deserves care. The static block sets the names first and creates Companion last. The list of fixed languages has to sit between the two, after the names it carries and before the companion that reads it, so that fromLocale works as soon as the class has loaded. The constructor only stores its arguments, so creating instances of Language inside its own static block is safe. I wrap the list as unmodifiable because it is shared for the life of the process.

What callers use now is unaffected. AccountFragment reads language.locale, and LanguageDialog calls the two-argument constructor with Locale.ENGLISH and Locale.TRADITIONAL_CHINESE; both keep the signatures they rely on, and both name getters still return the same strings. No screen starts preselecting a language from this alone, because a caller has to ask. The header comment does need widening, as it describes the companion as exposing only the two names.

One thing remains to be checked outside this class: Locale.getScript arrived on Android with API level 21. The app's minimum level is probably at or above that, but it should be confirmed, since an older device would fail on the first Chinese lookup.

A test should pin the lookup for en, en_GB, zh_TW, zh_HK and zh-Hant with no region, and null for fr, zh_CN, bare zh and a null argument. The most telling cases are those where script and region pull apart: zh-Hans-HK must give null and zh-Hant-CN must give Traditional Chinese, which proves that a stated script outranks the region. A last case should build a Language with a null locale and check that it covers neither null nor English.

@@ -1,9 +1,14 @@
 /*
  * Immutable value that pairs a language's display name with its Locale, with equality, hashing and
- * toString all defined over both fields. A companion object exposes two fixed display names.
+ * toString all defined over both fields. A language can also tell whether it covers a locale, such
+ * as the one a device reports. A companion object exposes two fixed display names and finds the
+ * fixed language that covers a given locale.
  */
 package com.ralvozo.koolive.dialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,38 @@
      */
     public final Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Whether this language is the one to show for a locale, such as the one a device reports.
+     * Regions are ignored, except that Chinese only covers Chinese in the same script.
+     *
+     * @param other the locale to test, may be null
+     * @return true if this language suits that locale, false if either locale is null
+     */
+    public final boolean covers(Locale other) {
+        if (locale == null || other == null) {
+            return false;
+        }
+        if (!locale.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        return !Locale.CHINESE.getLanguage().equals(other.getLanguage())
+                || isTraditionalChinese(locale) == isTraditionalChinese(other);
+    }
+
+    /**
+     * Whether a Chinese locale is read in Traditional script.
+     */
+    private static boolean isTraditionalChinese(Locale chinese) {
+        // A stated script wins over the region, so zh-Hans-HK is Simplified.
+        String script = chinese.getScript();
+        if (!script.isEmpty()) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        // Without a script the region decides, and a bare "zh" counts as Simplified.
+        String country = chinese.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /* * constructor* */
@@ -75,6 +112,9 @@
     private static final String chineseName;
     private static final String englishName;
 
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final List<Language> fixedLanguages;
+
     public static final class Companion {
         private Companion() {
         }
@@ -96,6 +136,21 @@
         public final String getChineseName() {
             return chineseName;
         }
+
+        /**
+         * Find the fixed language, English or Traditional Chinese, that covers a locale.
+         *
+         * @param locale the locale to look up, may be null
+         * @return the matching Language, or null if neither covers the locale
+         */
+        public final Language fromLocale(Locale locale) {
+            for (Language language : fixedLanguages) {
+                if (language.covers(locale)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -103,6 +158,10 @@
         // as the class has loaded.
         chineseName = "繁體中文";
         englishName = "English";
+        // Built after the names it carries and before the Companion that searches it.
+        fixedLanguages = Collections.unmodifiableList(Arrays.asList(
+                new Language(englishName, Locale.ENGLISH),
+                new Language(chineseName, Locale.TRADITIONAL_CHINESE)));
         Companion = new Companion();
     }
 }
